Switching the HMR52 provider off has no effect on its storm grids. The selection flag is documented as "whether the provider follows the edits of its storm grids", but every edit still builds the options and reruns the analysis, whatever the flag says. Edits made while the provider is off should not trigger a recomputation. Once the provider is switched back on, every storm grid edited in the meantime should be brought up to date, each exactly once. Without this, a grid the user moved while following was off is left stale for good.

The provider keeps a `selected` flag that starts true. Its only accessors are `isSelected` and `setSelected`, and the comment on the field says exactly that. The javadoc on `isSelected` gives the flag a meaning: whether the provider follows the edits of its storm grids. `stormAdjustedByTinEditor` never reads it, though. Every call resolves a logger, builds a fresh `HmrStormGenerator`, asks it for options from the grid with no owner window, runs `runAnalysisAndUpdateGrid` when options came back, and logs the collected `ErrorMessage`s. So the flag is state that nothing in this class acts on.

`EllipticalStormGrid` calls `stormAdjustedByTinEditor` on whatever provider is active, with a null logger. It probably does not check `isSelected` first, but that still has to be checked. If it does check, the flag half-works, but in a worse way: edits made while the provider is off are dropped outright. Either way nothing brings those grids back in line with their storm centres when the user turns the provider on again.

The wanted behaviour is simple. While the provider is off, an edit is noted but not computed. When it is turned on, each grid that was edited in between is computed again once. If it stays on, edits are computed immediately as they are now. This means the provider has to remember which grids went stale, and `setSelected` has to act when the flag goes from false to true.

I considered two simpler routes. One is an early return in `stormAdjustedByTinEditor` when the flag is false. That honours the flag but loses edits silently, which is the bug described above. The other is to recompute every grid the provider can support when it is reselected. The provider holds no list of its grids, so it has nothing to iterate over, and it would redo work for grids that never changed. A set of grids edited while off is the smallest state that gives the right answer.

That set should not keep grids alive. A storm grid the user closes while following is off should just be forgotten. I back the set with `Collections.newSetFromMap(new WeakHashMap<>())`. Everything needed is in `java.util`, so the imports gain `Collections`, `Set` and `WeakHashMap`. A weak map compares keys with `equals`. `TinGrid` probably keeps identity equality. If it does not, two equal grids would share an entry, which for "needs recomputing" is harmless. Using a set also removes duplicates: a grid dragged ten times while off is recomputed once, not ten times.

Threading needs care because edits and the selection toggle may come from different places. The check of `selected` and the add to the set have to be one step. Otherwise an edit could see false, `setSelected(true)` could drain the set, and only then would the edit add its grid, leaving it stale until the next toggle. So I read and write `selected` only under the lock of `staleGrids`, in `isSelected`, `setSelected` and the edit path. The field comment currently says the flag is only touched through the two accessors. That becomes false, so I rewrite it to state the locking rule.

The recomputation itself must not run under that lock. It builds options and runs the analysis, which can take a while. `runAnalysisAndUpdateGrid` updates the grid in place and may well raise further edit events that come back into this provider. Holding the lock across that would stall every other edit. So `setSelected` copies the set into a list and clears it inside the lock, then recomputes outside it. The edit path decides inside the lock and computes outside it.

To share the work between the edit path and the reselect path, I move the existing body into a private `recomputeGrid(TinGrid, Logger)`. Its content does not change: same generator construction, same `createStormAnalysisOptions(null, grid, false, true, GMT, true, messages, logger)`, same try around the run, same severe message carrying the exception, same logging loop after the try. Messages keep their order and text. `stormAdjustedByTinEditor` keeps its signature, so the call in `EllipticalStormGrid` compiles unchanged. It still gets the class logger when it passes null. It never used `edit`, `event` or `executionType`, and it still does not.

On the edit path with the provider selected, the grid is also removed from the stale set before computing. That covers off, edit, on, then an immediate edit racing the drain. Whichever runs second finds nothing left to do, or at worst computes a grid that is already current. Recomputing twice is wasteful but correct. Never recomputing would be a bug.

When the provider is off, the edit path adds the grid and logs at FINE that recomputation waits for reselection, then returns. FINE keeps normal logs quiet while leaving a trace when someone wonders why a grid did not move. For reselection, `setSelected` uses the class logger, since no caller logger is available there. This matches what the edit path does today when it is given null.

`setSelected(true)` when already selected does nothing beyond storing the flag. `setSelected(false)` only stores the flag. Turning the provider off never discards the set, so toggling off twice and on once still catches up. Grids whose metadata lost its options in the meantime go through the same generator call as today and end up as whatever messages it records. I do not add a `canSupport` check there, because the edit path has never had one and I want both paths to treat a grid the same way.

Here is an example. Start selected, set false, then edit grid A twice and grid B once. Today each of the three edits builds options and reruns the analysis, three runs in all. With the change, none run. The set holds A and B, and three FINE lines record the deferral. Then `setSelected(true)` runs two recomputations, one for A and one for B, and empties the set. A second `setSelected(true)` finds the flag already true and does nothing. With the provider left selected throughout, one edit of A behaves exactly as today: one run, and the same messages in the same order.

The class javadoc and the file's header comment both describe the provider's behaviour around edits. They get a sentence about remembering grids edited while the provider is not selected and computing them on reselection. The new `setSelected` javadoc states the same contract. The `stormAdjustedByTinEditor` javadoc says the computation happens when selected and otherwise waits.

A test should pin down a few things. With the flag false, edits leave the grid's values untouched. Turning the flag on recomputes each edited grid exactly once, however many edits it received. Turning it on when it was already on recomputes nothing. With the flag true throughout, an edit still updates the grid immediately. A grid that becomes unreachable while the provider is off should not be kept by the provider, but that is harder to assert reliably and can rest on the weak map's own contract.

@@ -2,7 +2,8 @@
  * Exposes the HMR52 storm generator to the application as a single provider instance. createStorm
  * opens the options dialog through HmrStormGenerator and runs the analysis when the user confirms.
  * stormAdjustedByTinEditor builds the options from an edited grid without a dialog, recomputes the
- * grid in place, collects problems as ErrorMessage objects and logs them all at the end.
+ * grid in place, collects problems as ErrorMessage objects and logs them all at the end. While the
+ * provider is not selected, edited grids are only remembered; selecting it again computes them.
  * canSupport accepts only grids whose Hmr52TinMetaData carries saved options.
  */
 package hec.metvue.stormprovider.hmr52;
@@ -22,8 +23,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +37,8 @@
 
 /**
  * The HMR52 storm-analysis provider: it makes probable maximum storms over a basin (through
- * HmrStormGenerator) and, while selected, computes a storm grid again when it is edited.
+ * HmrStormGenerator) and, while selected, computes a storm grid again when it is edited. Grids
+ * edited while it is not selected are computed again once it is selected.
  */
 public class StormAnalysisProvider extends TinProviderBase implements IStormAnalysisProvider
 {
@@ -43,9 +48,16 @@
     private static final StormAnalysisProvider INSTANCE = new StormAnalysisProvider();
 
     /**
-     * Starts true; in this class it is only read and written through isSelected and setSelected.
+     * Starts true. Read and written only under the lock of staleGrids, so an edit either runs at
+     * once or is remembered and picked up by the next setSelected(true).
      */
     private boolean selected = true;
+
+    /**
+     * Storm grids edited while the provider was not selected; they are computed again when it is
+     * selected. Held weakly, so a grid that is closed in the meantime is simply forgotten.
+     */
+    private final Set<TinGrid> staleGrids = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** The control that disaggregates a storm's discrete images; it follows DisaggregateDiscreteImageAction's enabled state. */
     JComponent disaggregateControl;
@@ -112,23 +124,69 @@
     /** Whether the provider follows the edits of its storm grids. */
     public boolean isSelected()
     {
-        return selected;
-    }
-
+        synchronized (staleGrids)
+        {
+            return selected;
+        }
+    }
+
+    /**
+     * Turns following of edits on or off. Turning it on computes again, once each, the storm grids
+     * edited while it was off; failures are logged to this class's logger.
+     */
     public void setSelected(boolean selected)
     {
-        this.selected = selected;
+        List<TinGrid> pending;
+        synchronized (staleGrids)
+        {
+            boolean wasSelected = this.selected;
+            this.selected = selected;
+            if (!selected || wasSelected)
+            {
+                return;
+            }
+            pending = new ArrayList<>(staleGrids);
+            staleGrids.clear();
+        }
+        // The analysis runs outside the lock: it is slow and may raise further edits of the grid.
+        Logger logger = Logger.getLogger(getClass().getName());
+        for (TinGrid grid : pending)
+        {
+            recomputeGrid(grid, logger);
+        }
     }
 
     /**
      * Computes an edited storm grid again from the options it keeps (its storm centre as it now
-     * is); failures are logged.
+     * is) when the provider is selected; failures are logged. While it is not selected the grid is
+     * only remembered, and setSelected(true) computes it then.
      */
     public void stormAdjustedByTinEditor(TinGrid grid, TinEditor edit, TinEditEvent event,
             TinEditor.TransactionExecutionType executionType, Logger log)
     {
         // Uses this class's logger when the caller passes none.
         Logger logger = log == null ? Logger.getLogger(getClass().getName()) : log;
+        synchronized (staleGrids)
+        {
+            if (!selected)
+            {
+                // Not following edits now: remember the grid so setSelected(true) brings it up to date.
+                staleGrids.add(grid);
+                logger.log(Level.FINE, "Storm recomputation deferred until the provider is selected again");
+                return;
+            }
+            // This edit brings the grid up to date, so it no longer needs catching up.
+            staleGrids.remove(grid);
+        }
+        recomputeGrid(grid, logger);
+    }
+
+    /**
+     * Builds the options the grid keeps, runs the analysis into it and logs every message collected
+     * on the way.
+     */
+    private void recomputeGrid(TinGrid grid, Logger logger)
+    {
         List<ErrorMessage> messages = new ArrayList<>();
         HmrStormGenerator generator = new HmrStormGenerator();
         // Builds the options from the grid with no owner window. It receives the message list, so
